The sound registry declares several families of numbered variants (eerie, gas ignite, whispers, gag, cave ambience), but nothing records which events belong together. Anyone who wants to play one of them at random has to spell out the variants by hand, in the right order, and remember to update every such place when a variant is added. Whispers and cave ambience are even declared out of numeric order, which makes this easy to get wrong. The registry should expose each family as an ordered group and offer a way to play a random member of one.

Today the class is a flat list of RegistryObject fields on one DeferredRegister. Each field pairs a registry name with an identical ResourceLocation path in the "enviromine" namespace, and the supplier only runs when REGISTRY is attached to the mod bus, which EnviromineMod does with EnviromineModSounds.REGISTRY.register(bus). Several of these events are clearly variants of one sound: EERIE1 to EERIE3, GAS_IGNITE1 to GAS_IGNITE4, WHISPERS1 to WHISPERS5, GAG1 to GAG3 and CAVE_AMBIENCE1 to CAVE_AMBIENCE4. The class knows nothing of that grouping; the numbers are only part of the names.

The gap is that the grouping knowledge must live somewhere else. Code that plays "a whisper" probably builds its own array or switch over the five fields, and every such place has to be kept in step with this file. The out-of-order declarations make that worse: WHISPERS is declared as 3, 4, 5, 2, 1 and CAVE_AMBIENCE as 1, 3, 4, 2, so anyone copying the fields in source order gets a scrambled list. The existing comment even says field order does not matter because each event is looked up by its own name, which is true for single lookups but leaves random selection without support.

I want each family to be a public, immutable, numerically ordered group declared right here, next to the events it holds, plus one helper that resolves a random member of a group. The groups are List<RegistryObject<SoundEvent>> built with List.of, so they hold the registry handles rather than the SoundEvents themselves. That matters because, as the class comment says, get() may not be called before registration; a list of RegistryObjects can be built at class load without touching the registry, and resolution happens only when the helper is called. The helper picks an index with ThreadLocalRandom and calls get() on the chosen handle.

Where the groups are declared is forced by Java's rule against forward references in static initializers: a static final field may not name by its simple name a static field declared later in the class. So EERIE has to come after EERIE3, GAS_IGNITE after GAS_IGNITE4, and so on. I place EERIE and GAS_IGNITE directly after their last members, WHISPERS and GAG together after GAG3 (WHISPERS1 is the last whisper declared, a few lines earlier), and CAVE_AMBIENCE at the end of the class, after CAVE_AMBIENCE2 and the remaining single events. Because static initializers run in textual order, every member is already a non-null RegistryObject when its group is built.

I considered an alternative the file itself hints at: collapsing all the numbered fields into loops that register "whispers" + i and store the results in lists. That would remove the duplicated names but would also remove the individual fields, and other code may well refer to WHISPERS3 or GAG2 directly; those names must stay. Keeping every field and adding the groups on top changes nothing for existing users and keeps the registration calls, their names and their ids exactly as they are, so no sound id that resource packs or sounds.json rely on moves.

For the random source I use ThreadLocalRandom from the standard library rather than a game random type. Choosing which of several equivalent sounds to play needs no determinism or seeding, and this keeps the helper callable from client or server code without threading a random instance through. A caller that needs seeded control can still index a group itself, since the lists are public and ordered.

Edge cases: an empty list would make nextInt(0) throw IllegalArgumentException, so the helper documents that the group must not be empty; every group defined here has at least three members. Calling the helper before REGISTRY has run would fail in get() exactly as calling get() on any field would, and the helper's comment says so, matching the class-level warning. The lists are immutable, so no caller can reorder or shrink a shared group.

The comment above the whisper and cave ambience fields needs a touch: it justifies the odd declaration order by saying each event is looked up by name. With groups in place, the reason field order still does not matter is also that the groups list the variants in numeric order explicitly, so I extend the comment to say that.

Two examples. WHISPERS today has no existence; iterating the fields in source order yields whispers3, whispers4, whispers5, whispers2, whispers1. With the new group, WHISPERS.get(0) is WHISPERS1 and WHISPERS.get(4) is WHISPERS5. For randomVariant(GAG), ThreadLocalRandom.current().nextInt(3) returns 0, 1 or 2; a roll of 2 resolves GAG3.get(), the SoundEvent with id enviromine:gag3. Before, the same result needed a hand-written three-way choice at the call site.

A test should pin down that each group has the expected size (3, 4, 5, 3, 4) and that its elements are the fields in numeric order, compared by identity, which can be checked without running registration. After registration, a test should confirm that randomVariant over each group only ever returns events whose ids are among that group's members, and that it returns each member at least once over enough draws.

@@ -5,6 +5,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Every sound event of the mod is declared here. Nothing is registered until REGISTRY is attached
@@ -29,6 +32,10 @@
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("enviromine", "eerie2")));
 	public static final RegistryObject<SoundEvent> EERIE3 = REGISTRY.register("eerie3",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("enviromine", "eerie3")));
+	/**
+	 * The eerie variants in numeric order, for callers that play one of them at random.
+	 */
+	public static final List<RegistryObject<SoundEvent>> EERIE = List.of(EERIE1, EERIE2, EERIE3);
 	public static final RegistryObject<SoundEvent> BEEP = REGISTRY.register("beep",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("enviromine", "beep")));
 	public static final RegistryObject<SoundEvent> ESKY_CLOSE = REGISTRY.register("esky_close",
@@ -47,6 +54,10 @@
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("enviromine", "gas_ignite3")));
 	public static final RegistryObject<SoundEvent> GAS_IGNITE4 = REGISTRY.register("gas_ignite4",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("enviromine", "gas_ignite4")));
+	/**
+	 * The gas ignition variants in numeric order, for callers that play one of them at random.
+	 */
+	public static final List<RegistryObject<SoundEvent>> GAS_IGNITE = List.of(GAS_IGNITE1, GAS_IGNITE2, GAS_IGNITE3, GAS_IGNITE4);
 	public static final RegistryObject<SoundEvent> GASMASK = REGISTRY.register("gasmask",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("enviromine", "gasmask")));
 	public static final RegistryObject<SoundEvent> SHIVER = REGISTRY.register("shiver",
@@ -57,7 +68,8 @@
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("enviromine", "thingkill")));
 	/**
 	 * The numbered whisper and cave ambience variants are declared out of numeric order. Each one
-	 * is looked up by its own name, so field order does not matter.
+	 * is looked up by its own name, and the variant groups further down list them in numeric
+	 * order explicitly, so field order does not matter.
 	 */
 	public static final RegistryObject<SoundEvent> WHISPERS3 = REGISTRY.register("whispers3",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("enviromine", "whispers3")));
@@ -77,6 +89,14 @@
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("enviromine", "gag2")));
 	public static final RegistryObject<SoundEvent> GAG3 = REGISTRY.register("gag3",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("enviromine", "gag3")));
+	/**
+	 * The whisper variants in numeric order, independent of their declaration order above.
+	 */
+	public static final List<RegistryObject<SoundEvent>> WHISPERS = List.of(WHISPERS1, WHISPERS2, WHISPERS3, WHISPERS4, WHISPERS5);
+	/**
+	 * The gag variants in numeric order, for callers that play one of them at random.
+	 */
+	public static final List<RegistryObject<SoundEvent>> GAG = List.of(GAG1, GAG2, GAG3);
 	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE1 = REGISTRY.register("cave_ambience1",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("enviromine", "cave_ambience1")));
 	public static final RegistryObject<SoundEvent> CAVE_AMBIENCE3 = REGISTRY.register("cave_ambience3",
@@ -93,4 +113,17 @@
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("enviromine", "nightvision_off")));
 	public static final RegistryObject<SoundEvent> NIGHTVISION_ON = REGISTRY.register("nightvision_on",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("enviromine", "nightvision_on")));
+	/**
+	 * The cave ambience variants in numeric order, independent of their declaration order above.
+	 * Groups are declared after all of their members so every entry is already initialised.
+	 */
+	public static final List<RegistryObject<SoundEvent>> CAVE_AMBIENCE = List.of(CAVE_AMBIENCE1, CAVE_AMBIENCE2, CAVE_AMBIENCE3, CAVE_AMBIENCE4);
+
+	/**
+	 * Resolves one member of a variant group at random. Like get() on any field of this class, it
+	 * may only be called once REGISTRY has run; the group must not be empty.
+	 */
+	public static SoundEvent randomVariant(List<RegistryObject<SoundEvent>> variants) {
+		return variants.get(ThreadLocalRandom.current().nextInt(variants.size())).get();
+	}
 }
